Every app crash is accepted for reporting once crash reporting is started, and the app has no say in it. Crashes that are only noise, such as a known exception type or failures on a third-party library's worker threads, therefore mix with the ones worth fixing. Let the app state, when it starts crash reporting, which exception types and which thread names to leave out. An excluded type should also count when it is wrapped as the cause of another exception. Starting without any exclusions must behave as today, and reporting of the tracking library's own crashes must not change.

Today start takes no arguments and installs an AcceptAllFilter on the default TrackApi instance when s() returns null. That filter's filter method returns true for any Thread and any Throwable. So the one place where an app crash could be turned away never turns anything away, and nothing in the signature of start lets the app influence the decision.

The need follows from that. An app usually knows some crashes that it cannot act on, for instance an exception type it has already triaged, or failures on threads that belong to an embedded library. The right moment to say so is the call to start, because that is where the filter is created. The filter receives both the thread and the throwable, so these two are the natural things to match on.

I considered letting the caller pass its own b_2. That would expose the tracking library's interface to the app, and each caller would also have to supply getKvProperties and getModuleVersion just to reject one exception type. Dropping crashes in RecordingHandler is the other candidate, but that handler works on an ExceptionEntity rather than on the live Thread and Throwable, so matching on a class with its subclasses would be awkward there. A small class of exclusion rules, consulted by the filter that already exists, keeps the module version and the properties as they are.

The rules go into a nested class Exclusions with two constructor arguments, throwableTypes and threadNamePrefixes, both empty by default. Both collections are copied when the object is built. This matters because filter probably runs on whichever thread is crashing, and a list that the app is still changing at that moment could fail during iteration. With private read-only copies there is nothing to synchronise. Threads are matched by prefix rather than by full name, since pool threads usually carry a running number at the end.

For types, checking only the outermost throwable would miss common cases, because frameworks often wrap the real failure in a RuntimeException. I therefore walk the cause chain and test each throwable with isInstance, which also covers subclasses. A cause chain can in principle form a loop through initCause, and an endless walk inside crash handling would be worse than the crash itself. The walk is therefore limited by MAX_CAUSE_DEPTH to 16 throwables, counting the outermost one. An excluded type nested deeper than that is still reported, which is the safe direction to be wrong in.

Some inputs need care. The parameters of filter are nullable, so a null thread matches no prefix, and a null throwable yields an empty sequence and matches no type. With no rule matching, the crash is accepted as it is now. An empty thread prefix would match every thread name and silently switch off app crash reporting, so Exclusions ignores empty prefixes. The obvious danger on the type side is a very broad class: excluding Throwable itself leaves out every crash that has a throwable. That is what the caller literally asks for, so I leave it alone.

Take an app that excludes OutOfMemoryError and the thread prefix "ads-". For RuntimeException("render failed", OutOfMemoryError()) on the thread "main", the present filter returns true. With the new lines the thread does not match, the RuntimeException does not match, but its cause does, so matches returns true and filter returns false. For an IllegalStateException without a cause on "ads-3", the present filter also returns true, while the new one returns false because of the thread name alone. The same IllegalStateException on "main" gives true both before and after.

Existing callers must keep working, so the new parameter of start has a default and start carries @JvmOverloads. A Kotlin call to start() compiles as before, and the parameterless method remains available to Java and to code that is already compiled. With the default, both rule lists are empty, matches always returns false, and filter returns true for every input, exactly as now. AcceptAllFilter no longer fits its name, so it becomes AppCrashFilter; it is private to CrashReporter, which makes the rename harmless. The comments that describe it have to follow.

Two limits deserve a place in the comment on start. The filter is still installed only when a default TrackApi instance exists and s() is null, so in the other cases the exclusions have no effect. I do not want to replace a filter that somebody else has set, since the present code deliberately avoids that. The TrackPackageFilter passed to e_2.a also stays as it is, so the exclusions do not apply to the tracking library's own crashes. It still has to be checked that the library really drops an app crash when the filter returns false; the name and use of the present filter suggest that it does.

Tests should pin down the decision in matches: a direct type match, a subclass, a wrapped cause, a matching and a non-matching thread prefix, and null for both arguments. An empty prefix must exclude nothing, and two exceptions that are each other's cause must still let the call return. One more test should change the list passed to Exclusions after construction and confirm that the result stays the same. Finally, an Exclusions built without arguments should match nothing, because that is what preserves the behaviour of a plain start().

@@ -1,6 +1,7 @@
 /*
  * Sets up crash reporting through the tracking library. start passes a RecordingHandler to a_2.b.
- * It also gives the default TrackApi instance an AcceptAllFilter, and chains a TrackPackageFilter
+ * It also gives the default TrackApi instance an AppCrashFilter, which leaves out the crashes that
+ * the caller excludes, and chains a TrackPackageFilter
  * onto e_2.a. RecordingHandler turns each ExceptionEntity it receives into a tracked event.
  */
 package crashreport
@@ -20,19 +21,54 @@
  * 上报
  */
 object CrashReporter {
+    /** How many throwables of a cause chain are checked, so that a looped chain cannot hang. */
+    private const val MAX_CAUSE_DEPTH = 16
+
     /**
      * Call this once the app context is available, because the last step reads it from
      * AppContextHolder. If there is no default TrackApi instance, the filter step is skipped, and
-     * an existing s() value is never replaced.
+     * an existing s() value is never replaced. In both cases exclusions has no effect. It never
+     * applies to the crashes of the tracking library itself.
      */
-    fun start() {
+    @JvmOverloads
+    fun start(exclusions: Exclusions = Exclusions()) {
         a_2.b(RecordingHandler())
 
         //设置上报的崩溃拦截器
-        TrackApi.z.getDefaultInstanceOrNull()?.apply { if (s() == null) K(AcceptAllFilter()) }
+        TrackApi.z.getDefaultInstanceOrNull()?.apply { if (s() == null) K(AppCrashFilter(exclusions)) }
 
         //上报SDK自身的崩溃
         e_2.a(com.oplus.nearx.track.internal.common.content.AppContextHolder.instance.getContext(), 30388).c(TrackPackageFilter())
+    }
+
+    /**
+     * Says which app crashes are not reported. A crash is excluded as soon as one rule matches.
+     * Both collections are copied, so later changes to them have no effect.
+     *
+     * throwableTypes matches the throwable or one of its causes, subclasses included.
+     * threadNamePrefixes matches the start of the crashing thread's name. Empty prefixes are
+     * ignored, because they would exclude every crash.
+     */
+    class Exclusions @JvmOverloads constructor(
+        throwableTypes: Collection<Class<out Throwable>> = emptyList(),
+        threadNamePrefixes: Collection<String> = emptyList()
+    ) {
+        private val types = throwableTypes.toList()
+        private val threadPrefixes = threadNamePrefixes.filter { it.isNotEmpty() }
+
+        internal fun matches(t: Thread?, e: Throwable?): Boolean {
+            return matchesThread(t) || matchesThrowable(e)
+        }
+
+        private fun matchesThread(t: Thread?): Boolean {
+            val name = t?.name ?: return false
+            return threadPrefixes.any { name.startsWith(it) }
+        }
+
+        private fun matchesThrowable(e: Throwable?): Boolean {
+            val causeChain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+            return causeChain.any { cause -> types.any { it.isInstance(cause) } }
+        }
     }
 
     /**
@@ -55,10 +91,10 @@
     }
 
     /**
-     * Accepts every thread and throwable, gives no KvProperties, and reports PhoneMsgUtil.z() as a
-     * string for its module version.
+     * Accepts every crash that exclusions does not match, gives no KvProperties, and reports
+     * PhoneMsgUtil.z() as a string for its module version.
      */
-    private class AcceptAllFilter : b_2 {
+    private class AppCrashFilter(private val exclusions: Exclusions) : b_2 {
         override fun getKvProperties(): KvProperties? {
             return null
         }
@@ -68,7 +104,7 @@
         }
 
         override fun filter(t: Thread?, e: Throwable?): Boolean {
-            return true
+            return !exclusions.matches(t, e)
         }
     }
 
